A menu entry can carry a separate icon for when its page is the current one, but observeIcon always delivers the normal icon. Let callers ask for the icon matching the entry's activated state, so menus can highlight the current entry. Existing callers must keep getting the normal icon.

The entry keeps two drawable ids, m_icon and m_iconSelected, and the comment on srcSelectedResId() states the rule: the second id is shown while the entry's page is current, and 0 means keep the normal icon. observeIcon ignores that rule. It only looks at m_icon, so a menu that gets its drawables through the observer never receives the selected one. Such a menu would have to read srcSelectedResId(), test it for 0 and load the drawable itself. The rule belongs in the holder, which already documents it.

I put the choice into one function, srcResIdFor, which takes the activated flag and returns a drawable id, and I add an observeIcon overload that takes the same flag. Passing a Boolean is better than having observeIcon call isActivated itself. That method needs an Activity, while observeIcon receives a plain Context, and the bottom navigation has its own question in isBottomActivated. The caller knows which of the two applies. The flag goes before the observer, so the observer stays the last argument in both forms. The two-argument observeIcon stays as a real method that passes false, because NavMenuItemsAdapter calls it with a context and an observer.

Take an entry with icon 10 and iconSelected 20. Today observeIcon loads drawable 10 whatever the entry's state. With the new overload, activated = true loads 20 and activated = false loads 10, and the two-argument call still loads 10. For an entry with icon 10 and iconSelected 0, activated = true falls back to 10. If both ids are 0, the observer gets null, as it does now. An entry with only a selected icon gives null when inactive and its selected drawable when activated, which follows from the same rule.

A test should pin down srcResIdFor for the four combinations of flag and missing or present selected icon, and check that the two-argument observeIcon never delivers the selected drawable. No menu changes its look from this alone: the adapter has to pass the state before a highlight appears. Whether it should also refresh its rows when the current page changes still has to be checked there.

@@ -70,6 +70,13 @@
     /** The icon shown while the entry's page is the current one; 0 to keep the normal icon. */
     fun srcSelectedResId(): Int = m_iconSelected
 
+    /**
+     * The icon to show in the given state: the selected icon while activated, if the entry has
+     * one, else the normal icon; 0 for none.
+     */
+    fun srcResIdFor(activated: Boolean): Int =
+        if (activated && m_iconSelected != 0) m_iconSelected else m_icon
+
     fun intent(): Intent? = m_intent
 
     /** The root page the entry shows; null when it starts an activity or runs an action. */
@@ -110,9 +117,15 @@
     /** Whether the entry is the bottom navigation's current one: its page or screen is shown. */
     fun isBottomActivated(activity: Activity): Boolean = isActivated(activity)
 
-    /** Tells the observer the entry's icon. */
+    /** Tells the observer the entry's normal icon. */
     fun observeIcon(context: Context, observer: Observer<Drawable?>) {
-        observer.onChanged(if (m_icon != 0) ContextCompat.getDrawable(context, m_icon) else null)
+        observeIcon(context, false, observer)
+    }
+
+    /** Tells the observer the entry's icon for the given state; null when there is none. */
+    fun observeIcon(context: Context, activated: Boolean, observer: Observer<Drawable?>) {
+        val resId = srcResIdFor(activated)
+        observer.onChanged(if (resId != 0) ContextCompat.getDrawable(context, resId) else null)
     }
 
     /**
